Some of the Farsi verse text comes back with broken words. Compound words in surah 112 verse 2 and in surah 113 verses 2, 3 and 5 are split by ordinary spaces, for example "بی نیاز", "بد اندیش", "در آید", "بر انگیزد", "بد خواه" and "بر افروزد". Elsewhere in the same translation, compounds are joined properly, as in "می‌جوییم" and "وسوسه‌گر". In surah 113 verse 3, "فتنه انگیران" is also both split and misspelt. A split word can wrap across lines and fails a whole-word search. These strings should follow the joined spelling the rest of the translation already uses.

`getVerseText` is a fixed lookup. For surahs 1, 112 and 113 a chain of ternaries picks the string for the verse, and surah 114 uses separate if statements. The logic is sound. Every in-range pair gets its text and everything else gets "---". The fault is in the returned strings themselves. In the Al-Ikhlas chain and the Al-Falaq chain, several words that Farsi writes as one unit are stored as two tokens with a normal space between them.

The file itself shows the intended convention. "می‌پرستیم", "می‌جوییم", "گره‌ها" and "وسوسه‌گر" all use a zero-width non-joiner where a prefix or suffix meets a stem. The split forms break that convention. "بی نیاز" in surah 112 verse 2 should carry the same half-space as "می‌". Some pairs need no joiner at all and are written solid: "بد اندیش", "در آید", "بر انگیزد", "بد خواه" and "بر افروزد". In those words the first part ends in a letter that never connects forward, so a solid spelling renders correctly. The result is "بداندیش", "درآید", "برانگیزد", "بدخواه" and "برافروزد". The other compound whose first part ends in a connecting letter, "فتنه انگیران", needs the joiner after the final heh.

That word is also misspelt. The same sentence uses "بر انگیزد", which has the root انگیز with a zeh. "انگیران", with a reh, is not a word, so the plural should be "فتنه‌انگیزان". I am fixing it together with the spacing because joining the two halves while keeping a wrong letter would leave the word just as broken.

I am not touching phrases that only look similar. In surah 114 verse 5, "اندیشه بد افکند" means "casts a bad thought". There "بد" qualifies "اندیشه" and "افکند" is a separate verb, so joining them would be wrong. Likewise "نیک و بد" in surah 1 verse 4 is two words joined by "و". The basmala strings and every verse that is already correct stay as they are. I am also not restructuring the ternary chains into if blocks like surah 114. That would not change a single returned value and has nothing to do with the defect.

Only two regions change: the verse 2 line of the 112 chain, and the verse 2 to 5 lines of the 113 chain. Verse 4 in that range sits between lines that change and keeps its text exactly. The conditions, the order of the checks and the "---" fallbacks stay untouched. So any pair that returned "---" before still does, and every verse outside these four strings returns the same text as before.

Two examples. `getVerseText(112, 2)` now returns "آن خدایی که (از همه عالم) بی نیاز (و همه عالم به او نیازمند) است.". After the fix it returns the same sentence with "بی‌نیاز" as one word. `getVerseText(113, 5)` now returns "و از شرّ حسود بد خواه چون شراره آتش رشک و حسد بر افروزد.". After the fix it ends "...حسود بدخواه چون شراره آتش رشک و حسد برافروزد.". Verse 3 of 113 changes in three words, one of which is also corrected. `getVerseText(113, 4)` and `getVerseText(114, 5)` return exactly what they return today.

Callers get the same kind of value as before, a non-null string. The manager test registers this class under "fa", and it probably exercises it through the common translation interface. If any test pins the exact Farsi text of these verses, that expectation has to change with the strings, which still needs checking. A focused test should assert the new forms. For 112 verse 2 and 113 verses 2, 3 and 5, it should check that none of the old split forms appear and that the result contains "بی‌نیاز" and "فتنه‌انگیزان" with the U+200C joiner. It should also assert that 114 verse 5 still contains "بد افکند" with a space, so a later cleanup does not over-join it.

@@ -26,16 +26,16 @@
 		if (surahNumber == 112) // 112: Al-Ikhlas
 			return verseNumber == 0 ? "به نام خداوند بخشنده مهربان"
 					: verseNumber == 1 ? "بگو: حقیقت این است که خدا یکتاست."
-							: verseNumber == 2 ? "آن خدایی که (از همه عالم) بی نیاز (و همه عالم به او نیازمند) است."
+							: verseNumber == 2 ? "آن خدایی که (از همه عالم) بی‌نیاز (و همه عالم به او نیازمند) است."
 									: verseNumber == 3 ? "نه کسی فرزند اوست و نه او فرزند کسی است."
 											: verseNumber == 4 ? "و نه هیچ کس مثل و مانند و همتای اوست." : "---";
 		if (surahNumber == 113) // 113: Al-Falaq
 			return verseNumber == 0 ? "به نام خداوند بخشنده مهربان"
 					: verseNumber == 1 ? "بگو: من پناه می‌جویم به خدای فروزنده صبح روشن."
-							: verseNumber == 2 ? "از شرّ مخلوقات (شریر و مردم بد اندیش)."
-									: verseNumber == 3 ? "و از شرّ شب تار هنگامی که (از پی آزار) در آید (و حشرات موذی و جنایتکاران و فتنه انگیران را به کمک ظلمتش به ظلم و جور و ستم بر انگیزد)."
+							: verseNumber == 2 ? "از شرّ مخلوقات (شریر و مردم بداندیش)."
+									: verseNumber == 3 ? "و از شرّ شب تار هنگامی که (از پی آزار) درآید (و حشرات موذی و جنایتکاران و فتنه‌انگیزان را به کمک ظلمتش به ظلم و جور و ستم برانگیزد)."
 											: verseNumber == 4 ? "و از شرّ زنان افسونگر که (به جادو) در گره‌ها بدمند."
-													: verseNumber == 5 ? "و از شرّ حسود بد خواه چون شراره آتش رشک و حسد بر افروزد."
+													: verseNumber == 5 ? "و از شرّ حسود بدخواه چون شراره آتش رشک و حسد برافروزد."
 															: "---";
 		// These are separate if statements, so any verse outside 0 to 6 leaves the block without
 		// returning and falls to the final "---".
